When an expected request never reaches the mock server, or one too many does, the address picker tests give a poor account of it. The wait runs through all its rounds and ends without a word. The typed search test can then block for good on a request that never comes, and other cases fail on an unrelated assertion. A wait whose condition cannot be met should fail the test itself, naming the step and the requests that arrived. A surplus request should fail it promptly, and reading requests should never hang. Every existing check stays.

The weakness is in how `await` ends. It runs `repeat(1500)`, returns as soon as `done()` is true, and otherwise falls out of the loop and returns normally. Its own comment says so: the loop simply ends and the assertions that follow fail. The caller therefore cannot tell a wait that succeeded from a wait that ran out.

The comment's promise does not hold in the typed search test. After waiting for `server.requestCount == 2`, that test calls `server.takeRequest()` twice, once to drop the initial search and once to get the typed one. The overload of `takeRequest` without arguments blocks until a request is available, and it has no time limit. If the typed text never leads to a search, the first call returns the initial request and the second waits for one that never comes. No assertion is reached, so the regression shows up as a hanging build.

Take that input concretely: the text is set to "Min", but only the request from `ObserveSearch` ever arrives. Under the present lines `requestCount` stays at 1, `done()` is false in each of the 1500 rounds, the loop spends at least 15 seconds in `Thread.sleep(10)`, and the test then hangs in the second `takeRequest()`. Under the new lines the same 1500 rounds run, and then the test fails with a message that begins "Gave up waiting for the search for the typed text: expected 2 request(s), received 1", followed by the one request that did arrive and the loading flag.

The opposite mistake is a surplus request. All the conditions compare `requestCount` with `==`, and the count only grows. If the first step of the retry test caused two requests, and the count went from 0 to 2 between two checks, the condition on 1 could never hold again. Today that costs all 1500 rounds, after which `suggestions.single()` judges whatever state the second answer left behind. That assertion could even pass, and the surplus request would then go unnoticed at this step. With the new lines the round that sees two requests fails at once with "expected 1 request(s), received 2" and lists both.

For this, `await` has to know the expected number, and an opaque `done: () -> Boolean` hides it. Every call has the same shape, a request count and a cleared loading flag, so I make that shape the signature: a step name for the message, the number of requests, and a lambda that reads the loading flag. The helper can then distinguish too few, too many and still loading.

The loading flag stays a lambda because it has to be read afresh in every round. Passing the view model itself would also work, but the helper needs nothing from it except this flag, and a lambda keeps the call sites close to what they are now. The meaning changes from "done" to "loading", so the helper does the negation and the calls pass `vm.state.value.loading` as it stands.

A smaller remedy would be a bare `fail` after the loop with a fixed text. That stops the hang, because the test never gets as far as `takeRequest()`. It still leaves the reader to guess which requests were made, and in these tests that is the first question. The server can answer it, but reading a request from its queue removes it, so a failure message that drained the queue would compete with the assertions for the same requests.

I therefore let the helper own the queue. Each round it moves everything that has arrived into a `received` list, and both the messages and the assertions read from that list. The typed search becomes `received[1]` and the street search becomes `received[2]`. This also removes the bare `takeRequest()` whose only job is to throw away the initial search, a step that is easy to miscount when a test gains another request.

Draining must not block. `takeRequest` with a timeout returns null when nothing arrives in time, and with a timeout of 0 milliseconds it simply polls. `generateSequence` ends at the first null, so it collects whatever is there and stops. The list is an instance property, and JUnit creates a new instance of the test class for each test method, so requests from one test cannot leak into the next.

The count now comes from `received.size` instead of `server.requestCount`. That matters for consistency: the number compared, the number printed and the entries the tests index are all the same list, so once a wait for 2 returns, `received[1]` is certain to exist. The server's counter and its queue are two separate things, and I do not want to depend on the moment between their updates.

The order inside a round stays as it is: snapshot notifications go out, the looper clock moves by 50 ms, and only then is the condition checked. The requests are drained before the loading flag is read, just as `requestCount` is evaluated before `loading` in the present conditions. The real sleep still follows a failed check, so the HTTP round trip gets the same time. A test that passes today because its conditions hold should therefore settle in much the same round as before.

The limit of 1500 rounds stays. A missing request still takes the whole loop to detect, because until the end it may merely be slow, and shortening the limit would trade a clear failure for a flaky one. Only the surplus case can fail early, since a count that is already too high cannot come back down. A response that leaves the loading flag set also runs to the limit, and `loading=true` next to a correct count makes that case recognisable.

One limit remains. A surplus request that arrives after the last wait of a test has returned is still not seen, because nothing drains the queue after that. Catching it would need an extra quiet period at the end of each test, and I would first have to check whether clearing the field on selection can start a second search. I leave that out, because it would be a new claim about the view model, while this change is about the claims the waits already make.

The comments have to follow. The header describes a condition on the request count and the flag, and the helper's comment says the loop simply ends, so both need to describe the failure and the record of requests. The two existing tests serve as the check for the successful path: they must keep every assertion, including the paths, the `search` and `city_id` parameters and the suggestions. To see the failing paths, I would temporarily ask for one request too many and one too few, and read the messages.

@@ -2,10 +2,13 @@
  * Checks the address picker view model against a MockWebServer, using the real use case,
  * repository, API and mapper chain. Each test queues canned JSON in the order the view model will
  * ask for it, then drives the view model with actions and text edits. The await helper pumps
- * Compose snapshot changes and the main looper's virtual clock until a condition on the request
- * count and the loading flag holds. Assertions therefore run only after the matching response has
- * reached the state. The server answers in queue order, so the enqueue order must match the order
- * of the calls.
+ * Compose snapshot changes and the main looper's virtual clock until the expected number of
+ * requests has arrived and the loading flag is clear. If that does not come about, it fails the
+ * test and names the step and the requests that did arrive. Assertions therefore run only after
+ * the matching response has reached the state. The helper also moves every request from the
+ * server's queue into a list, and the tests read their requests from that list, which never
+ * blocks. The server answers in queue order, so the enqueue order must match the order of the
+ * calls.
  */
 package by.zalrezo.feature.delivery.ui.addresspicker
 
@@ -26,9 +29,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,7 @@
 import org.robolectric.annotation.Config
 import pickerstate.AddressPickerAction
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,10 +73,19 @@
         )
     )
 
-    // Runs the main looper's clock on (the search waits 300 ms after the last keystroke) until done.
-    private fun await(done: () -> Boolean) {
+    // Every request the server has had in this test, in arrival order. Filled by await, so a
+    // request is certain to be here only once the wait for it has returned.
+    private val received = mutableListOf<RecordedRequest>()
+
+    /**
+     * Runs the main looper's clock on (the search waits 300 ms after the last keystroke) until
+     * [requests] requests have arrived since the start of the test and [loading] gives false.
+     * Fails the test if that does not come about; [step] says in the message what was awaited.
+     */
+    private fun await(step: String, requests: Int, loading: () -> Boolean) {
         // The loop runs at most 1500 rounds, about 75 s of looper time and at least 15 s of real
-        // sleep. If done never holds, the loop simply ends and the assertions that follow fail.
+        // sleep. A missing request or a stuck loading flag is reported only after the last round,
+        // because until then the answer may just be slow.
         repeat(1500) {
             // Pushes changes made to the global snapshot, such as the text set on the search form,
             // out to whatever observes them. Without this, an edit made outside a composition
@@ -78,11 +93,25 @@
             Snapshot.sendApplyNotifications()
             // Each round moves the clock 50 ms, so a 300 ms wait runs out after six rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            // With a timeout of 0 the server gives null once its queue is empty, which ends the
+            // sequence, so this never blocks.
+            received += generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            // The list only grows, so one request too many can never turn into the right number.
+            if (received.size > requests) {
+                fail("Too many requests during $step: ${describeReceived(requests)}")
+            }
+            if (received.size == requests && !loading()) return
             // The real sleep gives work off the main looper, such as the HTTP round trip, time to
             // finish between rounds.
             Thread.sleep(10)
         }
+        fail("Gave up waiting for $step: ${describeReceived(requests)}\nloading=${loading()}")
+    }
+
+    // The expected and actual number of requests, then each request on a line of its own.
+    private fun describeReceived(expected: Int): String {
+        val lines = received.joinToString(separator = "") { "\n  ${it.method} ${it.path}" }
+        return "expected $expected request(s), received ${received.size}$lines"
     }
 
     /**
@@ -107,15 +136,13 @@
         vm.handleAction(AddressPickerAction.ObserveSearch)
         // The test also waits for loading to clear, so that the first response is in the state
         // before typing starts.
-        await { server.requestCount == 1 && !vm.state.value.loading }
+        await("the search of the empty field", requests = 1) { vm.state.value.loading }
         vm.state.value.searchForm.setTextAndPlaceCursorAtEnd("Min")
         // The second request comes only after the typed text has sat through the wait in looper
         // time.
-        await { server.requestCount == 2 && !vm.state.value.loading }
-        // Drops the initial search, so the next take returns the typed one; takeRequest hands out
-        // requests in arrival order.
-        server.takeRequest()
-        val typed = server.takeRequest().requestUrl!!
+        await("the search for the typed text", requests = 2) { vm.state.value.loading }
+        // The initial search is at index 0, so the typed one is at index 1.
+        val typed = received[1].requestUrl!!
         assertEquals("/delivery/v2/cities", typed.encodedPath)
         assertEquals("Min", typed.queryParameter("search"))
         val city = DeliveryCity("c1", "g. Minsk")
@@ -124,8 +151,8 @@
         // A street-level target for the chosen city moves the picker from cities to that city's
         // streets.
         vm.handleAction(AddressPickerAction.AddressSelected(AddressTarget.Street(city = city)))
-        await { server.requestCount == 3 && !vm.state.value.loading }
-        val streets = server.takeRequest().requestUrl!!
+        await("the street search of the chosen city", requests = 3) { vm.state.value.loading }
+        val streets = received[2].requestUrl!!
         assertEquals("/delivery/v2/addresses", streets.encodedPath)
         assertEquals("c1", streets.queryParameter("city_id"))
         // The field is emptied on selection, so the street search starts from no text.
@@ -143,12 +170,12 @@
         val vm = viewModel()
 
         vm.handleAction(AddressPickerAction.ObserveSearch)
-        await { server.requestCount == 1 && !vm.state.value.loading }
+        await("the search that fails", requests = 1) { vm.state.value.loading }
         // single() also checks that the error row is the only item shown.
         assertTrue(vm.state.value.suggestions.single() is DeliveryAddressPickerItem.Error)
 
         vm.handleAction(AddressPickerAction.Retry)
-        await { server.requestCount == 2 && !vm.state.value.loading }
+        await("the search after the retry", requests = 2) { vm.state.value.loading }
         // After the retry the lone suggestion is the city with id "c1", taken from the second
         // response.
         assertEquals("c1", ((vm.state.value.suggestions.single() as DeliveryAddressPickerItem.Address).address as AddressTarget.City).city.id)
